Right-to-left mirroring is only available for placements given as separate dx and dy with either no layer block or the default one. A caller holding a packed position, passing a custom layer block, or passing an alpha value has no mirrored path. Such callers must flip x against the parent width themselves, or get wrong placement in non-LTR layouts. The mirroring rule is also written out twice, so the copies can drift apart. Every placement form should get a mirrored counterpart that follows the existing rule, with all mirrored forms sharing one definition.

Right now the scope has two kinds of placement helpers. drawAt, drawWithSize, drawWithColorFilter and drawPlaced place at the coordinates they are given. drawAligned and drawAlignedWithTint first check the layout direction. When it is not Ltr and getContentWidth is non-zero, they replace the x half of the packed offset with getContentWidth minus cm.width minus the original x, and they keep the y half. The header comment says exactly this, and names those two as the only helpers that flip x.

The gap is that mirroring is tied to one input shape and two layer-block choices. drawAligned takes dx and dy and passes null to placeAt. drawAlignedWithTint takes the same arguments and passes PlacementDefaults.DEFAULT_LAYER_BLOCK. A caller with a packed long position, which is what drawWithSize accepts, has no mirrored equivalent. Neither does a caller who wants a specific colorFilter with the flags defaulting that drawWithColorFilter does, or one who wants to forward an alpha the way drawPlaced does. Such a caller has to repeat the x flip inline, and that is easy to get subtly wrong. The classic mistake is to forget to mask the y half and let a negative y sign-extend into x.

The second weakness is inside the file. The mirroring expression is written out in full in drawAligned and again in drawAlignedWithTint: the direction check, the width check, the shift, and the double mask on the low half. Adding more mirrored variants by copying that block would mean four or five copies of the same rule. Any later fix to the rule would have to touch all of them.

So the plan has two parts. First, pull the rule into one private static helper, mirroredOffset. It takes the scope, the item and a packed offset, and it returns that offset either unchanged or with x mirrored. Second, build the missing mirrored counterparts on top of it. drawAlignedWithSize mirrors drawWithSize. drawAlignedWithColorFilter mirrors drawWithColorFilter. drawPlacedAligned mirrors drawPlaced. drawAligned and drawAlignedWithTint keep their names and signatures, and now call the helper instead of carrying their own copy.

I keep the new methods next to the old ones instead of adding a mirror flag to the existing methods. drawAt, drawWithSize and drawWithColorFilter are called as they are today, and drawAt has callers passing computed x and y values. Changing their behaviour would move items that are already placed correctly, and a new boolean parameter would break every call site. The file already pairs a plain helper with an aligned one (drawAt and drawAligned), so giving each plain form an aligned partner fits the existing pattern. drawAt itself gets no partner, because drawAligned already is its mirrored form: alpha 0f, no layer block.

The helper keeps the exact arithmetic of the current copies. It computes getContentWidth minus cm.width minus the high 32 bits of the offset, shifts that back to the high half, and ORs in the low half masked with 0xFFFFFFFFL. It reads getLayoutDirection once and getContentWidth up to twice per call, the same as the inline version did. The width-70 example comment moves with the rule into the helper, so it stays next to the code it explains. The dy-masking comment stays in drawAligned, where the offset is still packed from dx and dy.

Order matters a little. In the existing aligned helpers the offset is mirrored first, then applyState runs, then cm.offset is added with IntOffsets.plus, then placeAt is called. All new aligned methods follow the same order. The item's own offset is therefore added after mirroring and is never mirrored itself, exactly as today. drawAlignedWithColorFilter applies the flags default first, replacing colorFilter with DEFAULT_LAYER_BLOCK when (flags & 8) is non-zero, just as drawWithColorFilter does. That keeps the two forms interchangeable apart from the flip.

Take an example with content width 100, item width 20, a packed position of x 10 and y 5, and an Rtl direction. drawWithSize places at x 10 plus the item's own x offset, and y 5 plus its own y offset. drawAlignedWithSize places at x 70 plus the item's x offset and the same y. With Ltr, or with getContentWidth returning 0, both methods give x 10, because the helper returns the offset untouched.

Now a negative y case. dx 3 and dy -1 pack to 0x00000003FFFFFFFF, as the existing comment in drawAligned notes. Under Rtl with content width 100 and item width 20, the helper reads x as 3 and writes 77 into the high half. The low half stays 0xFFFFFFFF, so y is still -1 once unpacked. drawPlacedAligned with those inputs and an alpha of 0.5f calls placeAt with that mirrored offset plus the item's own offset, alpha 0.5f, and a null layer block. drawPlaced would call it with x 3.

Some edge cases follow directly from the rule and are worth stating. A non-zero content width smaller than the item's width plus x gives a negative mirrored x. The current code allows this too, and the new code does not clamp it, because clamping would change the existing aligned helpers. The helper casts the high half back through int, so large positive or negative x values round-trip the way they do now. Items that are not PlacementTarget still keep their own placing flag, because applyState is unchanged and every new method calls it.

Some things stay outside the change. drawAt, drawWithSize, drawWithColorFilter and drawPlaced keep their bodies, so every existing call (drawAt with zero offsets, with computed alignment offsets, or with unpacked measure results) places exactly where it does today. The mirrored field and getAlignmentLine are untouched. The header comment becomes false once more helpers flip x, so I rewrite its sentence to list every mirroring helper and to say that they share one rule.

A test should pin down several things for each mirrored form against its plain partner. Under Ltr, both give the same placeAt arguments. Under Rtl with a zero content width, both also give the same arguments. Under Rtl with a non-zero content width, only x changes, and it changes to content width minus item width minus x. A test should also check that a negative y survives mirroring, that the colorFilter default kicks in at flags value 8 for the aligned variant too, that alpha is forwarded by drawPlacedAligned, and that drawAligned and drawAlignedWithTint give the same offsets they gave before the rule moved into the helper.

@@ -2,9 +2,10 @@
  * Positions child items for a layout scope: each placement helper packs an x and y offset into one
  * long, with x in the high 32 bits and y in the low 32 bits. It then adds the item's own offset
  * and hands the result to placeAt. Before placing, every helper calls applyState, which copies the
- * mirrored flag onto items that are PlacementTarget instances. Only drawAligned and
- * drawAlignedWithTint flip x for non-LTR layouts, and only when getContentWidth is non-zero. The
- * other helpers place at the given coordinates unchanged.
+ * mirrored flag onto items that are PlacementTarget instances. Only drawAligned,
+ * drawAlignedWithTint, drawAlignedWithSize, drawAlignedWithColorFilter and drawPlacedAligned flip x
+ * for non-LTR layouts, and only when getContentWidth is non-zero; they share one mirroring rule.
+ * The other helpers place at the given coordinates unchanged.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         }
     }
 
+    private static long mirroredOffset(AbstractDrawable $this, PlacedItem cm, long offset) {
+        LayoutDirection ld = $this.getLayoutDirection();
+        // Example: content width 100, item width 20, dx 10 gives a mirrored x of 100-20-10=70,
+        // while y is kept.
+        if (ld != LayoutDirection.Ltr && $this.getContentWidth() != 0) {
+            // mirror the x coordinate against the parent width
+            offset = ((long) ($this.getContentWidth() - cm.width - (int) (offset >> 32)) << 32)
+                    | (long) (int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        }
+        return offset;
+    }
+
     public static void drawAt(AbstractDrawable $this, PlacedItem cm, int dx, int dy) {
         // Delegates with alpha 0f and no layer block, so there is no mirroring on this path.
         $this.drawPlaced(cm, dx, dy, 0f);
@@ -47,18 +60,19 @@
         cm.placeAt(offset, 0f, null);
     }
 
+    public static void drawAlignedWithSize(AbstractDrawable $this, PlacedItem cm, long position) {
+        // Same as drawWithSize, except that the high half of position is mirrored like
+        // drawAligned; the low half is kept as y.
+        long offset = mirroredOffset($this, cm, position);
+        applyState($this, cm);
+        long placed = IntOffsets.plus(offset, cm.offset);
+        cm.placeAt(placed, 0f, null);
+    }
+
     public static void drawAligned(AbstractDrawable $this, PlacedItem cm, int dx, int dy) {
         // Masking dy stops a negative y from sign-extending into the x half: dx=3, dy=-1 packs to
         // 0x00000003FFFFFFFF.
-        long offset = (long) dx << 32 | dy & 0xFFFFFFFFL;
-        LayoutDirection ld = $this.getLayoutDirection();
-        // Example: content width 100, item width 20, dx 10 gives a mirrored x of 100-20-10=70,
-        // while y is kept.
-        if (ld != LayoutDirection.Ltr && $this.getContentWidth() != 0) {
-            // mirror the x coordinate against the parent width
-            offset = ((long) ($this.getContentWidth() - cm.width - (int) (offset >> 32)) << 32)
-                    | (long) (int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        }
+        long offset = mirroredOffset($this, cm, (long) dx << 32 | dy & 0xFFFFFFFFL);
         applyState($this, cm);
         long placed = IntOffsets.plus(offset, cm.offset);
         cm.placeAt(placed, 0f, null);
@@ -68,13 +82,7 @@
         // Same as drawAligned, except that the default layer block is passed to placeAt instead of
         // null.
         LambdaSet cf = PlacementDefaults.DEFAULT_LAYER_BLOCK;
-        long offset = (long) dx << 32 | dy & 0xFFFFFFFFL;
-        LayoutDirection ld = $this.getLayoutDirection();
-        if (ld != LayoutDirection.Ltr && $this.getContentWidth() != 0) {
-            // mirror the x coordinate against the parent width
-            offset = ((long) ($this.getContentWidth() - cm.width - (int) (offset >> 32)) << 32)
-                    | (long) (int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        }
+        long offset = mirroredOffset($this, cm, (long) dx << 32 | dy & 0xFFFFFFFFL);
         applyState($this, cm);
         long placed = IntOffsets.plus(offset, cm.offset);
         cm.placeAt(placed, 0f, cf);
@@ -91,6 +99,17 @@
         cm.placeAt(placed, 0f, colorFilter);
     }
 
+    public static void drawAlignedWithColorFilter(AbstractDrawable $this, PlacedItem cm, int dx, int dy, Function1 colorFilter, int flags) {
+        // Same as drawWithColorFilter, including the flags default, except that x is mirrored
+        // like drawAligned.
+        if ((flags & 8) != 0)
+            colorFilter = PlacementDefaults.DEFAULT_LAYER_BLOCK;
+        long offset = mirroredOffset($this, cm, (long) dx << 32 | dy & 0xFFFFFFFFL);
+        applyState($this, cm);
+        long placed = IntOffsets.plus(offset, cm.offset);
+        cm.placeAt(placed, 0f, colorFilter);
+    }
+
 
 
 
@@ -102,6 +121,14 @@
         $this_drawAt.placeAt(placed, alpha, null);
     }
 
+    public final void drawPlacedAligned(PlacedItem $this_drawAt, int dx, int dy, float alpha) {
+        // Same as drawPlaced, except that x is mirrored like drawAligned.
+        long offset = mirroredOffset(this, $this_drawAt, (long) dx << 32 | dy & 0xFFFFFFFFL);
+        applyState(this, $this_drawAt);
+        long placed = IntOffsets.plus(offset, $this_drawAt.offset);
+        $this_drawAt.placeAt(placed, alpha, null);
+    }
+
     /**
      * Returns NaN for every key.
      */
